Timeline entries can describe an offer with a start and end time, a needed and remaining quantity, and two prices, but the bean only hands these back raw. Each screen must work out for itself whether an offer is upcoming, open, sold out or over, and can easily disagree or trip on unset values. Let an entry report its offer phase at a given time, the time left until it opens or closes, the percentage claimed and the saving to two decimals. Let a page list its entries in a chosen phase. Stored values and existing accessors must stay as they are.

The header comment says it plainly: all three types are plain accessors with no checks. An entry arrives with its times, its quantities and its prices, and whatever they mean together is left to whoever reads them. For text and pictures that is fine, since a text is just shown. For an offer it is not, because no single field answers the question a screen actually asks, which is whether the offer can be taken right now and what it is worth.

The awkward part is already described next to the fields. One comment says that no rule keeps startTime before endTime, and another says that needSum and surplusNum are independent, with nothing keeping the second within the first. Together with the header's remark that unset numbers stay 0, this means a reader has to handle a missing bound, a reversed window and an out-of-range remainder before any comparison is safe. That knowledge belongs beside the fields, not in every screen.

I could put this in the adapter or the fragment instead. HomeFragment does fetch a TMInfo from the entry at a position, so it could compare times there. But the adapter works from the same TimeMachine entries, and two copies of these rules would probably drift apart at the boundaries. Everything the answers need is stored on the entry itself, so the entry is the smallest place where one definition can serve both.

The first decision is how time enters. I do not want the bean to read the clock, for two reasons: the comments do not state a unit for startTime and endTime, and a result that depends on a hidden clock is hard to test. So offerPhaseAt takes the moment as an argument and requires it to be in the same unit as the stored times. The caller probably passes milliseconds, but that is something to check against the server's data.

For the result I use int constants in the outer class and not an enum. The class already carries its type codes as ints, and the phase is only ever computed, never parsed or sent, so plain constants are enough and work in a switch. There are five: none, upcoming, running, sold out and ended. They are static, so Gson skips them by default when it maps fields; whether GsonUtils changes that default still has to be checked, though it is unlikely.

An unset time needs a defined meaning. Since an absent number is 0, I treat zero or less as no bound: without a start the offer is already open, without an end it stays open. If neither bound is set, the entry is not an offer with a window at all, and the answer is OFFER_NONE. The same answer covers an end that is set but not after the start, because such a window contains no moment at which the offer could be taken. Guessing that the two were swapped would invent data.

The bounds are half open. At exactly startTime the offer is running, and at exactly endTime it has ended, so two offers placed back to back never run at the same moment. With startTime 1000 and endTime 2000, a time of 999 gives upcoming, 1000 and 1999 give running, and 2000 gives ended, provided some quantity is left. Under the present lines the caller only receives 1000 and 2000 and has to choose those comparisons alone.

Order matters between the time checks and the quantity check. An offer that has not opened stays upcoming even if its remainder is 0, and one that is over is ended whether or not it sold out. Sold out is therefore only reported inside the window. It also requires needSum to be positive, since an entry without a total has no quantity to run out of. One ambiguity remains: a total with a missing remainder reads as sold out, because a missing int and a real 0 look identical here. That is the cautious reading, as it avoids inviting someone into an offer that is full.

The countdown builds on the phase and not on its own comparisons, so the two cannot contradict each other. Before opening it is the distance to startTime, while running it is the distance to endTime, and otherwise it is 0. An open-ended running offer also gives 0, because there is no closing moment to count towards. For the window 1000 to 2000, asking at 1500 gives running and 500, in the same unit as the stored times.

The claimed percentage is where the independent ints bite. With needSum 10 and surplusNum 4 the answer is 60. With surplusNum 12 the obvious formula gives minus 20, which makes no sense on a progress bar, so I clamp the remainder to the range from 0 to needSum and get 0. A remainder of minus 1 gives 100. I multiply as a long to avoid overflow on large totals, and integer division rounds down: 3 needed with 1 left gives 66, and 100 appears only when nothing is left.

The saving has a different trap. The prices are doubles, and subtracting 0.1 from 0.3 as doubles yields 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and set a scale of 2, so the same prices give 0.20. The saving is zero unless prePrice is positive and below marketPrice. A prePrice of 0 might in principle mean a free offer, but it is indistinguishable from an unset price, and announcing the full price as a saving by mistake would be worse.

On the page itself I add offersInPhase, which collects the entries whose offer is in a given phase at a given time. It returns a new list in page order, so a caller can alter it without touching newsList. A page without a list yields an empty result, and an entry without a TMInfo is left out, including when OFFER_NONE is asked for, because there is no content to judge. It says nothing about totalCount or pageSize and covers only the entries this page holds.

For existing callers nothing moves. HomeFragment appends getNewsList to its own list and looks at getPageSize, and neither is involved here. No setter gains a check either: rejecting or correcting values on the way in would change what callers read back, and would probably be bypassed anyway when Gson fills the fields directly. The interpretation happens only when someone asks for it. The header comment does need rewording, since the types are no longer pure accessors, and the two field comments should say how the new readings treat bad combinations.

A test should pin the boundary moments of the window, each missing bound, the reversed window, and the precedence of upcoming and ended over sold out. It should also cover the clamped percentages on both sides, the rounding down at 66, the 0.20 saving, and a page whose list is null or holds an entry without content. Since TimeMachine and TMInfo are inner classes, a test has to create them through a bean instance or parse a small piece of JSON, which would also confirm that the constants stay out of the mapping.

@@ -1,16 +1,30 @@
 /*
  * Holds one page of timeline entries parsed from a response: paging counters plus a list of
  * TimeMachine items, each wrapping a TMInfo with the entry's text, pictures, times, prices and
- * place. All three types are plain accessors with no checks, so any field that is never set stays
+ * place. A TMInfo can also be read as an offer: its phase and countdown at a given time, how much
+ * of it is claimed and what it saves. The getters and setters themselves are plain accessors with
+ * no checks, so any field that is never set stays
  * at its Java default, null for strings and lists and 0 for numbers. TimeMachine and TMInfo are
  * inner classes, not static ones, so creating one with new needs an enclosing TimeMachineBean
  * instance.
  */
 package com.fenvovio.mine.e06_main.e06_01_main_home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeMachineBean {
+
+    /**
+     * Offer phases computed by TMInfo.offerPhaseAt. They are never parsed from a response.
+     */
+    public static final int OFFER_NONE = 0;
+    public static final int OFFER_UPCOMING = 1;
+    public static final int OFFER_RUNNING = 2;
+    public static final int OFFER_SOLD_OUT = 3;
+    public static final int OFFER_ENDED = 4;
 
     /**
      * Paging counters are stored as given; nothing here ties totalCount or pageSize to the size of
@@ -98,7 +112,7 @@
         private long createTime;
         /**
          * No rule here keeps startTime before endTime, or either of them in any order relative to
-         * createTime.
+         * createTime. offerPhaseAt answers OFFER_NONE when endTime is set but not after startTime.
          */
         private long endTime;
         private String ext1;
@@ -122,7 +136,8 @@
         private long startTime;
         /**
          * needSum and surplusNum are independent ints; nothing here keeps surplusNum within
-         * needSum.
+         * needSum. offerClaimedPercent clamps it to that range when reading, and offerPhaseAt takes
+         * 0 or less as sold out if needSum is set.
          */
         private int surplusNum;
         private String text;
@@ -325,6 +340,70 @@
         public void setWriterName(String writerName) {
             this.writerName = writerName;
         }
+
+        /**
+         * Phase of the offer at the given time, one of the OFFER_ constants. The time must be in
+         * the same unit as startTime and endTime. A bound of 0 or less counts as unset: without a
+         * start the offer is already open, without an end it stays open. OFFER_NONE means that
+         * there is no usable window.
+         */
+        public int offerPhaseAt(long time) {
+            if (startTime <= 0 && endTime <= 0) {
+                return OFFER_NONE;
+            }
+            if (endTime > 0 && endTime <= startTime) {
+                return OFFER_NONE;
+            }
+            if (startTime > 0 && time < startTime) {
+                return OFFER_UPCOMING;
+            }
+            if (endTime > 0 && time >= endTime) {
+                return OFFER_ENDED;
+            }
+            if (needSum > 0 && surplusNum <= 0) {
+                return OFFER_SOLD_OUT;
+            }
+            return OFFER_RUNNING;
+        }
+
+        /**
+         * Time left until an upcoming offer opens or a running one closes, in the unit of the
+         * stored times. 0 in every other phase and for a running offer without an end.
+         */
+        public long offerCountdownAt(long time) {
+            switch (offerPhaseAt(time)) {
+                case OFFER_UPCOMING:
+                    return startTime - time;
+                case OFFER_RUNNING:
+                    return endTime > 0 ? endTime - time : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Claimed share of needSum from 0 to 100, rounded down, so 100 means nothing is left.
+         * 0 when needSum is not set.
+         */
+        public int offerClaimedPercent() {
+            if (needSum <= 0) {
+                return 0;
+            }
+            int left = Math.max(0, Math.min(surplusNum, needSum));
+            return (int) ((needSum - left) * 100L / needSum);
+        }
+
+        /**
+         * Difference between marketPrice and prePrice with two decimals. Zero when prePrice is not
+         * set or is not below marketPrice.
+         */
+        public BigDecimal offerSaving() {
+            BigDecimal saving = BigDecimal.ZERO;
+            if (prePrice > 0 && marketPrice > prePrice) {
+                saving = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(prePrice));
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
 
@@ -355,4 +434,22 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Entries of this page whose offer is in the given OFFER_ phase at the given time, in page
+     * order. Always a new list; entries without a newsInfo are left out for every phase.
+     */
+    public List<TimeMachine> offersInPhase(int phase, long time) {
+        List<TimeMachine> offers = new ArrayList<>();
+        if (newsList == null) {
+            return offers;
+        }
+        for (TimeMachine entry : newsList) {
+            TMInfo info = entry == null ? null : entry.getNewsInfo();
+            if (info != null && info.offerPhaseAt(time) == phase) {
+                offers.add(entry);
+            }
+        }
+        return offers;
+    }
 }
